On the benefits screen, scheme details are requested for the selected id, but nothing says which id the details in claimMessage belong to, or whether a request is still running or has failed. After switching members, the previous member's details stay available as if they were current. A slow response to an earlier request can also overwrite newer details.

Let the screen tell, for the currently selected id, whether its details are loading, failed or ready to show. A late response to a superseded request must leave claimMessage alone. Each outcome should still reach schemeError as it does today.

requestSchemeDetails reads selectedSchemeId once, sends the request, and puts the outcome on schemeError wrapped in an Event. On success it also assigns the response to claimMessage. The id that went into the request is not kept anywhere, so once the response arrives, nothing connects claimMessage to the member it was fetched for.

That matters because selectedSchemeId is mutable and the member shown on the screen follows it. Suppose the details for "1" have loaded and the selection then moves to "2". Under the present lines claimMessage still holds the response for "1", and no state here says that it does not belong to "2". An observer of claimMessage can only display it or guess.

Overlapping requests make this worse. If a request for "1" is followed by one for "2", and the response for "2" arrives first, claimMessage gets the details of "2" and is then overwritten by those of "1". The last response to arrive wins, not the last one requested. There is also no signal between sending and answering, because the function sets nothing before it calls enqueue.

I want to keep one small record of the latest details request: the id it was sent with and whether it is loading, loaded or failed. From that record and selectedSchemeId I can derive three boolean flags: detailsLoading, detailsFailed and claimVisibility. Each is true only if the record is in the matching state and its id equals the current selection. This fits the existing visibility flags, which are also LiveData<Boolean> getters, so a layout can probably bind the new ones in the same way.

The existing isRefreshing, or a plain loading boolean, looks tempting, but neither can carry the id. Other code may also already drive isRefreshing, and I would have to check that before giving it a second meaning. Clearing claimMessage when the selection changes would be another option, but it would send an empty value to observers that today only receive assigned responses. Separate flags leave the existing LiveData types and names untouched.

The record needs to be an object and not just an id, because null is a legitimate id here: selectedSchemeId has no value until something is selected. With a bare id, "no request yet" and "a request sent with null" would look the same, and comparing null with null would report details that were never fetched. With the record, a missing record gives false. A request sent with null matches only while the selection is still null.

To recognise a superseded request, each call creates its own DetailsRequest, and the lambdas compare it with the current one by identity. Comparing ids would not be enough, since two calls for the same id are still two requests, and the first answer must not mark the second one as finished. The cost is that if the first succeeds and the second fails, the first response is not written to claimMessage. I accept that, because the latest request is then consistently the one that decides.

Take the overlapping case again, with "1" requested, then "2", and "2" answering first. Under the new lines the answer for "2" finds its own record current, so claimMessage is set and claimVisibility becomes true. The answer for "1" then finds a different record, so it only posts its Event to schemeError. claimMessage ends with the details of "2", where today it ends with those of "1". In the simpler case, where "1" has loaded and the selection moves to "2" without a new request, claimMessage keeps its value but claimVisibility turns false. It turns true again if the selection returns to "1".

Order matters inside the success lambda. claimMessage is assigned before the record becomes LOADED, so an observer of claimVisibility does not see true while the old response is still in place. The schemeError Event still goes out first in both lambdas, and the identity check comes after it. If an observer reacts to an ERROR by calling requestSchemeDetails again straight away, the new record is already current, so the old failure does not overwrite its LOADING state.

The flags are deliberately conservative. If "1" has loaded and a request for "2" then fails, going back to "1" shows no flag as true, although claimMessage still holds the details of "1". The same holds when a reload of "1" fails: detailsFailed is true and claimVisibility is false. Remembering the outcome of every id would answer these cases better, but it would turn the record into a cache, which is more than the screen needs to avoid showing the wrong details.

Callers keep what they have. BenefitsViewModelCallback writes schemeData, which I do not touch, and requestSchemeDetails keeps its signature. One requirement grows: the function now assigns a LiveData value itself before enqueueing, so it has to be called on the main thread, as the lambdas already must. The screen probably does that already, but it is worth checking, and the comment should state it. The header comment also needs care, because it says that each flag depends on a non-empty field, which will hold only for the five field flags.

Tests should observe the flags, since they are mapped LiveData, and control when each answer arrives. They should pin down that detailsLoading is true right after a request, that a success gives claimVisibility and a failure gives detailsFailed, and that changing the selection turns all three false. The reversed answers for "1" and "2" need a case that checks both claimMessage and the two schemeError events. A request sent with no selection deserves one as well. That case also depends on pairLiveData emitting while its second source has no value, which its nullable pair type suggests but which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the benefits screen's state as LiveData and starts the two scheme requests. The member
- * list and the selected id combine into user, and the five visibility flags are mapped from user.
- * Each flag is true only when its field is non-empty. requestScheme and requestSchemeDetails both
+ * list and the selected id combine into user, and the five field visibility flags are mapped from
+ * user. Each of those is true only when its field is non-empty. The details flags instead compare
+ * the latest details request with the selected id. requestScheme and requestSchemeDetails both
  * read selectedSchemeId at the moment they are called, so the selection must be set first for an
  * id-specific request.
  */
@@ -26,6 +27,14 @@
 import app.brasatix.mapping.DashboardRepository
 import app.brasatix.mapping.SchemeRepository
 
+private enum class DetailsRequestState { LOADING, LOADED, FAILED }
+
+/**
+ * One requestSchemeDetails call: the id it was sent with, null if nothing was selected, and its
+ * state. Instances are compared by identity, so two calls for the same id stay distinct.
+ */
+private class DetailsRequest(val schemeId: String?, val state: DetailsRequestState)
+
 @HiltViewModel
 class BenefitsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -46,6 +55,11 @@
     @JvmField
     val claimStatus = MutableLiveData<String>()
     val claimMessage = MutableLiveData<PolicyResponse>()
+    /**
+     * The latest scheme details request, set when it is enqueued and replaced when it finishes. It
+     * has no value until requestSchemeDetails is called for the first time.
+     */
+    private val detailsRequest = MutableLiveData<DetailsRequest>()
     val isRefreshing = MutableLiveData(false)
     val isVisible = MutableLiveData(true)
     /**
@@ -86,6 +100,28 @@
         get() = user.map { member: BenefitsMember? -> !member?.companyName.isNullOrEmpty() }
 
     /**
+     * State of the scheme details for the selected id. At most one of these is true. None is true
+     * before the first request, or while the latest request was sent with another id than the one
+     * selected now. claimVisibility tells that claimMessage holds the response for the selected id.
+     */
+    val detailsLoading: LiveData<Boolean>
+        get() = detailsStateIs(DetailsRequestState.LOADING)
+    val detailsFailed: LiveData<Boolean>
+        get() = detailsStateIs(DetailsRequestState.FAILED)
+    val claimVisibility: LiveData<Boolean>
+        get() = detailsStateIs(DetailsRequestState.LOADED)
+
+    // True while the latest details request has the given state and was sent with the selected id.
+    private fun detailsStateIs(state: DetailsRequestState): LiveData<Boolean> =
+        pairLiveData(
+            detailsRequest,
+            selectedSchemeId
+        ).map { pair: Pair<DetailsRequest?, String?> ->
+            val request = pair.first
+            request != null && request.state == state && request.schemeId == pair.second
+        }
+
+    /**
      * The member's schemes go to schemeData (errors as an ERROR resource) through
      * BenefitsViewModelCallback. A null id is sent if no member has been selected.
      */
@@ -98,17 +134,29 @@
     /**
      * Reads selectedSchemeId once, when the request is enqueued. Both outcomes land on schemeError
      * wrapped in an Event: SUCCESS carries the response and ERROR carries the failure. Only
-     * success also updates claimMessage. Both lambdas assign through value, which LiveData permits
-     * only on the main thread.
+     * success also updates claimMessage, and only for the latest request, so a late response to an
+     * earlier one cannot replace newer details. The details flags follow the latest request too.
+     * The function and both lambdas assign through value, which LiveData permits only on the main
+     * thread.
      */
     fun requestSchemeDetails() {
+        val schemeId = selectedSchemeId.value
+        val request = DetailsRequest(schemeId, DetailsRequestState.LOADING)
+        detailsRequest.value = request
         ApiCalls.enqueue(schemeRepository.api.getSchemeDetails(
-            selectedSchemeId.value
+            schemeId
         ), {
             schemeError.value = Event(Resource(Resource.Status.SUCCESS, it, null))
-            claimMessage.value = it
+            if (detailsRequest.value === request) {
+                // The response goes first, so claimVisibility never turns true over an old one.
+                claimMessage.value = it
+                detailsRequest.value = DetailsRequest(schemeId, DetailsRequestState.LOADED)
+            }
         }, {
             schemeError.value = Event(Resource(Resource.Status.ERROR, null, it))
+            if (detailsRequest.value === request) {
+                detailsRequest.value = DetailsRequest(schemeId, DetailsRequestState.FAILED)
+            }
         })
     }
 }
